The secret question form for resetting a PIN can be filled in and submitted before its questions have loaded, and also when loading fails or returns fewer than two questions. A load error shows no message, and the user cannot try again. The verify button also stays usable while a verify request is running, so a second tap sends the answers twice.

Answers should only be accepted once both questions are shown, and only one verify request should run at a time. A load error should show its message, and after any unsuccessful load the verify button should load the questions again.

The verify button currently depends on one thing, which is whether both answer fields hold text. The watcher's `onTextChanged` writes `answerValid[tag]`, asks `allAnswered`, and switches the button's background and `isEnabled` from the result. Nothing in that decision knows whether the questions have arrived, or whether an earlier press is still waiting for its reply. Both problems in the task come from this gap.

The loading side is the more serious one. In `fetchSecretQuestions` the `Status.ERROR` branch only calls `doNothing()`, so the user sees no reason for the missing questions. A successful reply with fewer than two questions is just as quiet, because the block that fills the labels is skipped. The comment on `firstQuestion` and `secondQuestion` says they keep their default state in those cases, and that both are sent as the verify payload. The form can therefore submit answers to questions that were never shown.

Take a fetch that ends in `Status.ERROR`, after which the user types "blue" and "rome". Under the present lines `answerValid` becomes [true, true], the button gets `button_background_enabled`, and pressing it passes the check for text and reaches `verifySecretQuestions`. Under the new lines the error puts the form in a failed state, in which both inputs are disabled, so the answers cannot be typed. The label shows `errorMessage`, and pressing the button fetches the questions again.

The sending side is simpler. The click handler starts a request and leaves the button as it was, so a second press before the reply starts another request with another observer. If both replies have a true `status`, `SecretSecurityActivity.start` is called twice. If both fail, the extra request probably counts against whatever `verifyLimit` reports, although that depends on the server.

I want one value that says how far the form has got, and one function that derives the controls from it. Five states cover the flow: loading, load failed, ready, verifying and locked. Each state records whether the inputs are open, and `showFormState` works out the button from the state and `answerValid`. Separate boolean flags would also work, but every callback would have to combine them correctly, and the watcher could still enable the button at the wrong moment.

The watcher is where that risk is greatest. If I only disabled the button in the click handler, the next character typed during the request would enable it again, because `onTextChanged` sets `isEnabled` without looking at anything else. So the watcher has to stop deciding for itself. It still updates `answerValid`, and then it passes the current state back to `showFormState`, which refreshes the button under the same rule as everywhere else.

I keep the inputs open while a verify request runs. Disabling them would take focus from the field the user is in, and a wrong answer is exactly the case in which they want to continue typing there. Editing during the request does no harm, since the button stays disabled. Suppose `answerValid` is [true, true] and the user clears the second field before the reply arrives. The array becomes [true, false], and when the reply returns the form to ready, the button correctly stays disabled.

For the retry I use the verify button rather than a new control. A separate button would need a layout change and a new text, and a tap on the error label would be hard to discover, or hard to hit if the message were empty. In the failed state the button is the only enabled control of the question form, so pressing it is the natural next step. Its caption does not change, which is a small compromise. The handler hides the old message before it fetches, so an outdated error does not remain while the new load runs.

A reply with fewer than two questions goes to the same failed state as an error. A local flag in the success branch is set only where the labels are filled, so a null `data` at either level, an empty list and a list of one entry all leave it false. There is no server error to show in that case, and I do not want to borrow a text meant for something else, so the label stays as it is. The gain is that nothing can be submitted and the button offers another load.

In the verify observer I return the form to ready at the top of the success branch, before looking at the data. This covers a success without data, which would otherwise leave the form waiting forever. It also leaves the form usable if the user comes back from `SecretSecurityActivity`, as it is today. When `status` is false and `verifyLimit` is "0", the form then moves to locked. All of this happens inside one callback, so the user does not see the ready state in between.

The locked state must give what the present lines give: both inputs disabled, the button disabled, and `button_background_disabled` set. `showFormState` does all of that for the locked state, so the four explicit statements can go. The `getString(R.string.secret_security_verify_error)` call beside them has its result thrown away, so dropping it changes nothing on screen. `verifyMessage` is still shown in every failed case, through a small helper that the two error branches share.

The state is a field of the fragment, so it can outlive a view. That would matter if a view were destroyed during a request, because its observer is bound to `viewLifecycleOwner` and would never report back. `fetchSecretQuestions` therefore always begins by moving to loading, and `onViewCreated` calls it for every new view. Text restored into the fields while the form is loading still reaches the watchers, which update `answerValid` without opening the button.

The public surface stays compatible. `SecretSecurityActivity` builds the fragment with its empty constructor, and that continues to work. `answerValid` and `allAnswered` keep their names and meaning, and the state type is private. One thing still has to be checked: `getSecretQuestions` should return a fresh `LiveData` for each call, which is probably so, because a retry attaches a second observer under the same lifecycle owner.

Tests should pin each transition through the controls. While loading, both inputs and the button are disabled. After an error the message is visible and a press triggers a second fetch but no verify call, and a list of one question behaves the same way apart from the message. With two questions and two answers, two quick presses produce one verify call, and typing before the reply does not enable the button. A request error enables it again, while a `verifyLimit` of "0" leaves everything disabled.

@@ -2,7 +2,10 @@
  * Lets the user answer two secret questions to go on resetting a PIN. When the view is created,
  * setupViews wires the answer watchers and click listeners, then fetchSecretQuestions loads the
  * questions for the stored phone number and fills firstQuestion and secondQuestion. The watchers
- * record in answerValid which fields hold text and enable the verify button only when both do.
+ * record in answerValid which fields hold text. formState records how far the flow has got, and
+ * showFormState opens or closes the inputs and the verify button to match. Verify is possible only
+ * when both questions are shown, both fields hold text and no verify request is running. When the
+ * questions could not be loaded, the inputs stay closed and the button loads them again instead.
  * Pressing verify copies the answers into the same two SecretQuestion objects and sends them with
  * the phone number. On success it opens SecretSecurityActivity with the returned otpCode;
  * otherwise it shows the server's message and, when verifyLimit is "0", disables the form.
@@ -47,6 +50,31 @@
     val answerValid = booleanArrayOf(false, false)
 
     /**
+     * How far the form has got. inputsOpen tells whether the two answer fields can be edited in
+     * that state; showFormState works out the button.
+     */
+    private enum class FormState(val inputsOpen: Boolean) {
+        // The questions are being fetched, so there is nothing to answer yet.
+        LOADING(false),
+
+        // The fetch failed or gave fewer than two questions. The button fetches them again.
+        LOAD_FAILED(false),
+
+        // Both questions are shown and can be answered.
+        READY(true),
+
+        // A verify request is running. The fields stay open so that typing keeps its focus, but
+        // the button is closed until the reply arrives.
+        VERIFYING(true),
+
+        // No attempts are left.
+        LOCKED(false)
+    }
+
+    // Changed only through showFormState, so the controls always match it
+    private var formState = FormState.LOADING
+
+    /**
      * Built lazily, so the ViewModelProvider is created on first access rather than when the
      * fragment is constructed.
      */
@@ -57,7 +85,8 @@
     /**
      * These hold the gid, question text and type from the fetch and later the typed answers, and
      * both are sent as the verify payload. If the fetch fails or returns fewer than two questions,
-     * they keep their default SecretQuestion state.
+     * they keep their default SecretQuestion state, and the form stays closed so that they are not
+     * sent.
      */
     private val firstQuestion = SecretQuestion()
     private val secondQuestion = SecretQuestion()
@@ -74,8 +103,13 @@
         fetchSecretQuestions()
     }
 
+    /**
+     * Runs once for every new view and again when the user presses the button after a failed load.
+     * It always starts from LOADING, so a state left over from an earlier view is dropped.
+     */
     private fun fetchSecretQuestions(){
         context?.run {
+            showFormState(FormState.LOADING)
             val param = mutableMapOf<String,Any>()
             val country = SettingsStorage(this).country
             val phoneNum = AppPreferences(this).phoneNumber()
@@ -86,11 +120,13 @@
             viewModel.getSecretQuestions(param).observe(viewLifecycleOwner, Observer {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        // Stays false when the reply has no data or too few questions.
+                        var questionsShown = false
                         it.data?.let {
                             it.data?.let {
                                 // At least two questions are needed, and only the first two are
                                 // used. With zero or one entry nothing is filled and the lock
-                                // label is left as it is.
+                                // label is left as it is, and the load counts as failed.
                                 if (!it.isNullOrEmpty() && it.size > 1) {
                                     firstQuestion.gid = it[0].gid
                                     // Only the first text of each question is used.
@@ -104,13 +140,17 @@
                                     // The lock label is hidden once the questions are shown,
                                     // because the same label later shows verification failures.
                                     requireView().findViewById<TextView>(R.id.secret_security_verify_lock).setVisible(false)
+                                    questionsShown = true
                                 }
                             }
                         }
+                        showFormState(if (questionsShown) FormState.READY else FormState.LOAD_FAILED)
                     }
-                    // On failure the question labels keep whatever the layout gives them.
+                    // On failure the question labels keep whatever the layout gives them, and
+                    // errorMessage is shown in the lock label.
                     Status.ERROR -> {
-                        doNothing()
+                        showLockMessage(it.errorMessage)
+                        showFormState(FormState.LOAD_FAILED)
                     }
                     else -> {
                         doNothing()
@@ -134,9 +174,15 @@
         // The tag indexes answerValid, with 0 for the first answer field and 1 for the second.
         addAnswerWatcher(requireView().findViewById(R.id.reset_pin_secret_security_one_answer), 0)
         addAnswerWatcher(requireView().findViewById(R.id.reset_pin_secret_security_two_answer), 1)
-        // The click handler checks both fields for text directly instead of reading answerValid.
+        // After a failed load the button hides the old message and fetches the questions again.
+        // Otherwise the click handler verifies, but only from READY, and it checks both fields for
+        // text directly instead of reading answerValid.
         requireView().findViewById<Button>(R.id.secret_security_reset_pin_verify).setOnClickListener { _ ->
-            if (!TextUtils.isEmpty(requireView().findViewById<KeyboardEditText>(R.id.reset_pin_secret_security_one_answer).text) &&
+            if (formState == FormState.LOAD_FAILED) {
+                requireView().findViewById<TextView>(R.id.secret_security_verify_lock).setVisible(false)
+                fetchSecretQuestions()
+            } else if (formState == FormState.READY &&
+                    !TextUtils.isEmpty(requireView().findViewById<KeyboardEditText>(R.id.reset_pin_secret_security_one_answer).text) &&
                     !TextUtils.isEmpty(requireView().findViewById<KeyboardEditText>(R.id.reset_pin_secret_security_two_answer).text)) {
                 val param = mutableMapOf<String,Any>()
                 firstQuestion.answer = requireView().findViewById<KeyboardEditText>(R.id.reset_pin_secret_security_one_answer).text.toString()
@@ -151,9 +197,14 @@
                     val phone = country.withCountryCode(phoneNum)
                     param["phoneNumber"] = phone
                 }
+                // Closes the button until the reply arrives, so only one request runs at a time.
+                showFormState(FormState.VERIFYING)
                 viewModel.verifySecretQuestions(param).observe(viewLifecycleOwner, Observer {
                     when (it.status) {
                         Status.SUCCESS -> {
+                            // The request is over, even if the reply has no data. A reply without
+                            // attempts left moves the form on to LOCKED below.
+                            showFormState(FormState.READY)
                             it.data?.let {
                                 it.data?.let {
                                     // A true status means both answers matched, and the otpCode is
@@ -171,24 +222,18 @@
                                         // gets the disabled background. In every failed case
                                         // verifyMessage is shown in the lock label.
                                         if ("0" == it.verifyLimit) {
-                                            requireView().findViewById<KeyboardEditText>(R.id.reset_pin_secret_security_one_answer).isEnabled = false
-                                            requireView().findViewById<KeyboardEditText>(R.id.reset_pin_secret_security_two_answer).isEnabled = false
-                                            requireView().findViewById<Button>(R.id.secret_security_reset_pin_verify).isEnabled = false
-                                            requireView().findViewById<Button>(R.id.secret_security_reset_pin_verify).setBackgroundResource(R.drawable.button_background_disabled)
-                                            getString(R.string.secret_security_verify_error)
+                                            showFormState(FormState.LOCKED)
                                         }
-                                        requireView().findViewById<TextView>(R.id.secret_security_verify_lock).text = it.verifyMessage
-                                        requireView().findViewById<TextView>(R.id.secret_security_verify_lock).setVisible(true)
+                                        showLockMessage(it.verifyMessage)
                                     }
                                 }
                             }
                         }
                         // A request error shows errorMessage in the same lock label, and the form
-                        // stays enabled so the user can try again.
+                        // goes back to READY so the user can try again.
                         Status.ERROR -> {
-                            requireView().findViewById<TextView>(R.id.secret_security_verify_lock).text = it.errorMessage
-                            requireView().findViewById<TextView>(R.id.secret_security_verify_lock).setVisible(true)
-
+                            showLockMessage(it.errorMessage)
+                            showFormState(FormState.READY)
                         }
                         else -> {
                             doNothing()
@@ -221,18 +266,14 @@
 
             // For example, typing "a" in the first field while the second is empty gives [true,
             // false] and a disabled button. Typing in the second gives [true, true] and enables
-            // it, and clearing either field back to length 0 disables it again.
+            // it, and clearing either field back to length 0 disables it again. This holds in
+            // READY; in the other states typing only updates answerValid.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     Log.e("ResetPinSecretVerify","... start = $start before = $before count = $count")
                     answerValid[tag] = it.length > 0
-                    if (allAnswered(answerValid)) {
-                        requireView().findViewById<Button>(R.id.secret_security_reset_pin_verify).setBackgroundResource(R.drawable.button_background_enabled)
-                        requireView().findViewById<Button>(R.id.secret_security_reset_pin_verify).isEnabled = true
-                    } else {
-                        requireView().findViewById<Button>(R.id.secret_security_reset_pin_verify).setBackgroundResource(R.drawable.button_background_disabled)
-                        requireView().findViewById<Button>(R.id.secret_security_reset_pin_verify).isEnabled = false
-                    }
+                    // Same state again, only to refresh the button from answerValid.
+                    showFormState(formState)
                 }
             }
         })
@@ -246,5 +287,36 @@
         return array.size == 2 && array[0] && array[1]
     }
 
+    /**
+     * Moves the form to the given state and sets both inputs and the button to match it. This is
+     * the only place that enables or disables them. Passing the current state again refreshes the
+     * button after answerValid has changed.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        requireView().findViewById<KeyboardEditText>(R.id.reset_pin_secret_security_one_answer).isEnabled = state.inputsOpen
+        requireView().findViewById<KeyboardEditText>(R.id.reset_pin_secret_security_two_answer).isEnabled = state.inputsOpen
+        val buttonOpen = when (state) {
+            // Here the button loads the questions again, so the answers do not matter.
+            FormState.LOAD_FAILED -> true
+            FormState.READY -> allAnswered(answerValid)
+            else -> false
+        }
+        val verifyButton = requireView().findViewById<Button>(R.id.secret_security_reset_pin_verify)
+        verifyButton.isEnabled = buttonOpen
+        verifyButton.setBackgroundResource(
+            if (buttonOpen) R.drawable.button_background_enabled else R.drawable.button_background_disabled
+        )
+    }
+
+    /**
+     * Shows a load or verification failure in the lock label.
+     */
+    private fun showLockMessage(message: CharSequence?) {
+        val lockLabel = requireView().findViewById<TextView>(R.id.secret_security_verify_lock)
+        lockLabel.text = message
+        lockLabel.setVisible(true)
+    }
+
     companion object
 }
